The reward-rule tests (rewardMax clamping, truncation, and the rewardMin/roundUp refusal) spell out the whole Tokens currency JSON in every case. The one field each case varies is buried in an escaped string. These cases should state only the rate and limits they test.

The tests feed a currency into `config`, which splices it into the response as raw JSON. In `rewardIsHeldBetweenMinAndMaxAndTruncated` and `ecpmBelowTheMinimumIsRefusedUnlessRewardsRoundUp`, each of the five calls repeats the same `{"name":"Tokens","exchangeRate":...,"rewardMin":...}` literal with escaped quotes. The only differences are the exchange rate, the minimum and one optional field, either `rewardMax` or `roundUp`. To see which rule a case exercises, the reader has to diff long escaped strings by eye. A slip in the braces or quotes would give an unparseable body rather than a rule failure.

I want a small builder next to `config` that takes the exchange rate and rewardMin as numbers, plus any further raw `"key":value` pairs as varargs. It produces the same JSON text the literals give today. Varargs fit better than a fixed set of optional parameters. The extra fields are heterogeneous: a max in one case and a boolean flag in another. With a parameter per field, every call site would need nulls or sentinels. I leave `config` itself alone because the currency is still spliced in as raw JSON.

The output has to match character for character, or the parsed config could differ. `tokens(500, 1, "\"rewardMax\":100")` yields `{"name":"Tokens","exchangeRate":500,"rewardMin":1,"rewardMax":100}`, the same as the current first literal. With 1000 eCPM that still pays 1000 × 500 / 1000 = 500, held to 100. `tokens(300, 1)` yields `{"name":"Tokens","exchangeRate":300,"rewardMin":1}`, and at 9.99 eCPM that still truncates 2.997 to 2. `tokens(500, 5, "\"roundUp\":true")` puts `roundUp` after `rewardMin`, as it is now. Field order does not matter to the parser anyway.

The case in `badConfigChangesNothingAndA406DisablesTheSdk` that deliberately omits exchangeRate keeps its literal, because the builder always writes one. The other tests stay as they are. Every assertion keeps its expected value, so the same rules stay pinned down.

@@ -85,6 +85,16 @@
 				+ ",\"providerID\":7,\"propertyID\":\"\",\"distributorID\":\"d1\"}]}";
 	}
 
+	private static String tokens(int exchangeRate, int rewardMin, String... fields) {
+		// The Tokens currency as raw JSON for config; each of fields is one more "key":value pair.
+		StringBuilder json = new StringBuilder("{\"name\":\"Tokens\",\"exchangeRate\":").append(exchangeRate)
+				.append(",\"rewardMin\":").append(rewardMin);
+		for (String field : fields) {
+			json.append(',').append(field);
+		}
+		return json.append('}').toString();
+	}
+
 	/** Hands the response to the SDK as the config request would; true when init completed. */
 	private static JsonObject respond(int status, String json) {
 		JsonObject response = JsonParser.parseString(json).getAsJsonObject();
@@ -124,26 +134,26 @@
 
 	@Test
 	public void rewardIsHeldBetweenMinAndMaxAndTruncated() {
-		respond(200, config("{\"name\":\"Tokens\",\"exchangeRate\":500,\"rewardMin\":1,\"rewardMax\":100}", 1000));
+		respond(200, config(tokens(500, 1, "\"rewardMax\":100"), 1000));
 		// 1000 × 500 / 1000 = 500 is held to rewardMax 100. Without a max it stays 500, and 9.99 ×
 		// 300 / 1000 = 2.997 is truncated to 2.
 		assertEquals(100, completeOffer());
 
-		respond(200, config("{\"name\":\"Tokens\",\"exchangeRate\":500,\"rewardMin\":1}", 1000));
+		respond(200, config(tokens(500, 1), 1000));
 		assertEquals(500, completeOffer());
 
-		respond(200, config("{\"name\":\"Tokens\",\"exchangeRate\":300,\"rewardMin\":1}", 9.99));
+		respond(200, config(tokens(300, 1), 9.99));
 		assertEquals(2, completeOffer());
 	}
 
 	@Test
 	public void ecpmBelowTheMinimumIsRefusedUnlessRewardsRoundUp() {
-		respond(200, config("{\"name\":\"Tokens\",\"exchangeRate\":500,\"rewardMin\":5}", 4));
+		respond(200, config(tokens(500, 5), 4));
 		// 4 × 500 / 1000 = 2 is below rewardMin 5, so no adapter is set up. With roundUp the same
 		// config is accepted and pays the minimum, 5.
 		assertNull(HyprMediate.getInstance().getMarketplaceAdapter());
 
-		respond(200, config("{\"name\":\"Tokens\",\"exchangeRate\":500,\"rewardMin\":5,\"roundUp\":true}", 4));
+		respond(200, config(tokens(500, 5, "\"roundUp\":true"), 4));
 		assertNotNull(HyprMediate.getInstance().getMarketplaceAdapter());
 		assertEquals(5, completeOffer());
 	}
